`sendEmail` can address a draft to one main recipient only. A screen that wants a colleague copied, or a support mailbox blind-copied, has no way to say so, and the user has to type those addresses by hand. Callers should be able to pass any number of cc and bcc addresses, written with or without the `mailto:` scheme just like the main address, and blank entries should be ignored. Mail apps should receive these recipients however they read the draft. Calls that name no copies must produce exactly the intent they produce today.

`sendEmail` takes `address`, `subject` and `body` and builds an `ACTION_SENDTO` intent. It delivers the draft twice: once as a `mailto:` URI with the subject and body as header fields, and once through `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, because some mail apps read those instead of the URI. Neither channel carries a cc or bcc recipient, and the signature offers no parameter for one.

A caller cannot sensibly work around this. Putting a header into `address`, as in "a@b?cc=c@d", fails because the function always appends "?&subject=" after it. The URI becomes "mailto:a@b?cc=c@d?&subject=&body=", so the cc value ends in a stray question mark, and `EXTRA_EMAIL` receives the whole string as if it were one address. Putting it into `subject` or `body` fails too, because `Uri.encode` escapes the ampersand and the equals sign. The support therefore has to come from the function itself.

I add `cc` and `bcc` as two list parameters at the end of the signature, both defaulting to an empty list. A separate function for drafts with copies would have to repeat the URI and the extras, and the two versions could drift apart. Because the new parameters come last and have defaults, Kotlin calls that pass one to three arguments still compile and mean the same. A callable reference to `sendEmail` or a call from Java would notice the longer signature; such uses are probably absent, but that still has to be checked.

Both channels have to carry the copies, for the reason the existing comment on the extras gives. The platform defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` as string arrays, so they are filled with `toTypedArray()` in the same way as `EXTRA_EMAIL`. In the URI, each non-empty list becomes one further header field after the body. Filling only the extras would be shorter, but an app that reads just the URI would then silently drop the copies, and the sender might not notice.

Encoding needs some care. I join the addresses with commas and pass the result to `Uri.encode` with "@," as the allowed characters. The at sign and the separating comma then stay literal, while a plus sign or an ampersand inside an address is still escaped. The plus sign matters in practice, because tagged addresses use it and some parsers turn a raw plus into a space. An address with a comma in a quoted local part would be read as two in the URI; I accept that limit, since such addresses are very rare and the extras still keep each entry separate.

`address` may already start with "mailto:", so callers will expect the same freedom for the copies. Inside a cc field the scheme would be wrong, though, so I remove it from each entry, trim the rest and drop entries that end up empty. This happens once, before the intent is built, so the URI and the extras always use the same cleaned lists. I leave the handling of `address` alone, including the fact that `EXTRA_EMAIL` receives it exactly as passed, because the task is only about copies.

For a plain call such as `sendEmail("a@b", "Hi", "Yo")`, the URI today is "mailto:a@b?&subject=Hi&body=Yo", and it stays exactly that, because an empty list contributes an empty string and sets no extra. If the same call also passes `cc = listOf("c+x@d", "mailto:e@f", " ")`, the URI becomes "mailto:a@b?&subject=Hi&body=Yo&cc=c%2Bx@d,e@f". `EXTRA_CC` then holds "c+x@d" and "e@f", and there is neither a bcc field nor an `EXTRA_BCC`.

A test should capture the started intent and pin down both of those cases, checking the data string as well as the extras. It should also cover a call with only `bcc`, so that a mix-up between the two fields shows, and a `cc` list holding nothing but blanks, which must give the same intent as no list at all. For the plain call it is worth asserting that `EXTRA_CC` and `EXTRA_BCC` are absent rather than empty arrays, because a receiving app could treat the two differently.

@@ -58,22 +58,58 @@
     )
 }
 
-fun Context.sendEmail(address: String, subject: String = "", body: String = "") {
+/**
+ * Opens a mail app with a draft to [address]. [cc] and [bcc] name further recipients; like
+ * [address], their entries may be written with or without the mailto: scheme. Blank entries are
+ * skipped.
+ */
+fun Context.sendEmail(
+    address: String,
+    subject: String = "",
+    body: String = "",
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+) {
+    val ccRecipients = cc.toBareAddresses()
+    val bccRecipients = bcc.toBareAddresses()
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = (
                 (if (address.startsWith("mailto:")) address else "mailto:$address")
                         + "?&subject=" + Uri.encode(subject)
                         + "&body=" + Uri.encode(body)
+                        + mailtoRecipients("cc", ccRecipients)
+                        + mailtoRecipients("bcc", bccRecipients)
                 ).toUri()
         // The same values also go into extras for mail apps that read those instead of the URI;
         // EXTRA_EMAIL is passed as an array.
         putExtra(Intent.EXTRA_EMAIL, listOf(address).toTypedArray())
+        // Without copies these extras stay unset instead of holding empty arrays.
+        if (ccRecipients.isNotEmpty()) {
+            putExtra(Intent.EXTRA_CC, ccRecipients.toTypedArray())
+        }
+        if (bccRecipients.isNotEmpty()) {
+            putExtra(Intent.EXTRA_BCC, bccRecipients.toTypedArray())
+        }
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, body)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
 }
+
+// Removes the optional mailto: scheme from each entry and drops the entries that are then blank.
+private fun List<String>.toBareAddresses(): List<String> =
+    map { it.removePrefix("mailto:").trim() }
+        .filter { it.isNotEmpty() }
+
+// Builds one recipient field for a mailto: URI, or an empty string if there are no recipients.
+// '@' and the separating ',' stay literal; other reserved characters such as '+' are escaped.
+private fun mailtoRecipients(field: String, recipients: List<String>): String =
+    if (recipients.isEmpty()) {
+        ""
+    } else {
+        "&$field=" + Uri.encode(recipients.joinToString(","), "@,")
+    }
 
 fun Context.dialPhone(phoneUrl: String) {
     val callIntent = Intent(Intent.ACTION_DIAL).apply {
